The invoke method of Check22SheetSupplier is harder to read than its job warrants. Two unrelated results are built inside one switch, the variant that selects the page is a bare 0, and the same nested colour conversion is written out four times. We want the choice between the two results to be obvious at a glance and the colour conversion stated only once. Both variants must return what they return today, including failures on a wrong subject.

The invoke method does two jobs that share nothing but the subject field. For variant 0 it gathers a preview URL, four colours and the tracker's state and builds a WidgetPageUiModel; for every other variant it unwraps a ValueHolder into a FeedbackSheetCallback. The switch has a single numbered case plus a default, so it is really a two-way condition, and the short branch sits underneath the long one where it is easy to miss. The locals i and obj only copy fields and add names that say less than variant and subject do.

The second source of noise is the colour setup. Each of the four colours runs ResourceUtils.getColor and then ComposeColorUtil.toComposeColor, spelled out in full each time. Apart from the name of the local, the only thing that differs between those lines is the resource id, and it is buried in the innermost parentheses. A private static method taking the id and returning the long leaves the id as the visible part. The four results are already stored in long locals, so the return type follows directly from the present code.

For the structure, I replace the switch with an if on a named private constant and move the page construction into its own private method. Keeping the switch and only shortening the colour lines would be smaller, but the mixed branches would remain. Splitting the class in two would be cleaner in theory, but the constructor and the public variant and subject fields are probably used elsewhere, so I leave them as they are. The constant is private and equals 0, which means anyone passing the number today is unaffected.

Accent and button both read green_00a349. I am tempted to collapse them into one local, but they fill separate constructor arguments, and the two names explain which is which. Keeping both lookups also means the page still makes the same four colour requests in the same order, so I treat that repetition as meaningful and only shorten how it is written.

The order of the cast deserves care. At present the cast to AppWidgetPageTracker happens after the URL and the colours have been obtained, so a wrong subject fails only at that point. Passing an already cast tracker into the new method would move the failure earlier. I therefore keep the cast inside the page method, in the same position, reading the subject field directly. The comment about the Check22-specific hint holder moves with the code it describes, and the comment above the branch remains true.

Two inputs show the equivalence. With variant 0 and a tracker as subject, the switch enters case 0 and returns a WidgetPageUiModel with ratio argument 1.0f; the new condition is true and the page method returns the same model from the same arguments. With variant 1 and a ValueHolder, the switch falls to default and returns a FeedbackSheetCallback around holder.value; the new condition is false and the same callback comes back. A test should pin down both of those, one more non-zero value such as -1, and the ClassCastException for a mismatched subject in each branch.

@@ -23,6 +23,8 @@
 import com.norrira.support.common.util.ResourceUtils;
 
 public final class Check22SheetSupplier implements Function0 {
+    private static final int VARIANT_CHECK22_PAGE = 0;
+
     public final int variant;
     public final Object subject;
 
@@ -33,23 +35,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object obj = this.subject;
         // Variant 0 builds the Check22 page model; any other wraps the holder's value in a callback
-        switch (i) {
-            case 0:
-                String previewImageUrl = WidgetPreviewUrls.getPreviewImageUrl(Check22Widget.class);
-                long backgroundColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.skin_efffd9_283614));
-                long surfaceColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.skin_bg_ffffff_1a1f22));
-                long accentColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.green_00a349));
-                long buttonColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.green_00a349));
-                AppWidgetPageTracker appWidgetPageTracker = (AppWidgetPageTracker) obj;
-                // Unlike the Adhan pages, the hint state here comes from a Check22-specific holder
-                // rather than the shared Adhan hint state.
-                return new WidgetPageUiModel(previewImageUrl, 1.0f, backgroundColor, surfaceColor, accentColor, buttonColor, o000o0oO_2.OooO0oO((ButtonTextState) appWidgetPageTracker.check22ButtonState.getValue()), o000o0oO_2.OooO0oO((HintTextState) appWidgetPageTracker.check22HintState.getValue()), new PageNameTrackerNine(), new WidgetRetryHandler(appWidgetPageTracker));
-            default:
-                ValueHolder holder = (ValueHolder) obj;
-                return new FeedbackSheetCallback(holder.value);
+        if (this.variant == VARIANT_CHECK22_PAGE) {
+            return createCheck22Page();
         }
+        ValueHolder holder = (ValueHolder) this.subject;
+        return new FeedbackSheetCallback(holder.value);
+    }
+
+    private WidgetPageUiModel createCheck22Page() {
+        String previewImageUrl = WidgetPreviewUrls.getPreviewImageUrl(Check22Widget.class);
+        long backgroundColor = composeColor(R.color.skin_efffd9_283614);
+        long surfaceColor = composeColor(R.color.skin_bg_ffffff_1a1f22);
+        long accentColor = composeColor(R.color.green_00a349);
+        long buttonColor = composeColor(R.color.green_00a349);
+        AppWidgetPageTracker appWidgetPageTracker = (AppWidgetPageTracker) this.subject;
+        // Unlike the Adhan pages, the hint state here comes from a Check22-specific holder
+        // rather than the shared Adhan hint state.
+        return new WidgetPageUiModel(previewImageUrl, 1.0f, backgroundColor, surfaceColor, accentColor, buttonColor, o000o0oO_2.OooO0oO((ButtonTextState) appWidgetPageTracker.check22ButtonState.getValue()), o000o0oO_2.OooO0oO((HintTextState) appWidgetPageTracker.check22HintState.getValue()), new PageNameTrackerNine(), new WidgetRetryHandler(appWidgetPageTracker));
+    }
+
+    private static long composeColor(int colorRes) {
+        return ComposeColorUtil.toComposeColor(ResourceUtils.getColor(colorRes));
     }
 }
